When a shopper using a screen reader taps an open aisle to fold it, nothing tells them that it closed. The row's label is marked "Expanded" on opening and is never updated on closing. Folding an aisle should mark its label "Collapsed". In both directions the new state should also be spoken at the moment of the tap, so that these shoppers can follow the list.

The click handler treats the two directions differently. On the way open it sets categoryExpanded to 1, finds the aisleName text view and gives it the aisle name plus " Expanded" as its content description. On the way closed it sets categoryExpanded to 0, takes the children out of the adapter and, for a top-level aisle, scrolls back. It does nothing to the label, so this code leaves the last thing it said about the row as "Expanded" when the opposite is true. Sighted users see the children vanish, while a screen reader user gets no matching signal.

Take an aisle named "Dairy" with categoryExpanded at 0. A tap today gives the label "Dairy Expanded", and a second tap sets the field to 0 with no new label. With the change, the first tap still gives exactly "Dairy Expanded" and the second gives "Dairy Collapsed". Both texts are also spoken when the tap happens. The spoken part is new for opening too, and it is the one difference there.

The smallest step would be one more contentDescription assignment in the closing branch. I prefer a single helper used by both branches, because the wording then lives in one place and the word is chosen from categoryExpanded itself, so label and state cannot drift apart. That makes the order matter: the helper has to run after the field is set, which I say in its comment. A label alone also seems too weak. The handler ends with notifyDataSetChanged, which may rebind the row, and I still have to check whether the adapter writes its own description when it binds. Calling announceForAccessibility from the handler gives the user the result of the tap whatever the adapter does later. It is a plain View method, so no import or dependency is needed.

I keep the text formed the way it is formed now, by joining the name and the state word, so an aisle without a name reads as it does today. The state words stay in the code as English literals, as "Expanded" already is; moving them to string resources would reach beyond this file. One case I leave alone is an aisle that folds because another one opens. The helper only has the tapped row's view, and finding the other row would mean searching the list, so that label remains the adapter's business. SearchFragment creates this fragment with the empty constructor, and nothing here affects that.

A test should tap a childless-of-products aisle twice and pin the label after each tap, before the list lays out again: "Dairy Expanded", then "Dairy Collapsed". It should also check that one announcement with the same text goes out per tap. Beyond that, I want to try it on a device with a screen reader running, since the spoken text could overlap with what the reader says when the list refreshes.

@@ -296,10 +296,8 @@
         } else {
             if (aisleObj.categoryExpanded == 0) {
                 aisleObj.categoryExpanded = 1
-                val view = itemView.findViewById<TextView>(R.id.aisleName)
-                // The accessibility label gets "Expanded" appended, so screen readers announce the
-                // new state.
-                view.contentDescription = aisleObj.name + " Expanded"
+                // categoryExpanded is already 1 here, so the row is announced as expanded.
+                announceAisleState(itemView, aisleObj)
                 // Children are inserted right after the clicked row. For example, a row at adapter
                 // position 3 puts its first child at 4.
                 val itemList = viewModel.loadChildAisles(aisleObj.id ?: "")
@@ -332,6 +330,8 @@
                 // Collapse removes by the aisle's own id; only top-level aisles scroll back
                 // afterwards.
                 aisleObj.categoryExpanded = 0
+                // Announced before the children go, while the tapped row is still in place.
+                announceAisleState(itemView, aisleObj)
                 aisleAdapter.removeItemFromList(aisleObj.id ?: "")
                 if (aisleObj.itemType == 1) {
                     scrollToPosition(holder.adapterPosition)
@@ -341,4 +341,19 @@
             aisleAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the state of a tapped aisle into its accessibility label and speaks the same text, so
+     * that screen reader users hear the result of the tap. The state is read from
+     * categoryExpanded, so call this only after that field has been set. For example, "Dairy"
+     * gives "Dairy Collapsed" for 0 and "Dairy Expanded" for 1.
+     */
+    private fun announceAisleState(itemView: View, aisleObj: AisleObject) {
+        val state = if (aisleObj.categoryExpanded == 0) "Collapsed" else "Expanded"
+        val label = aisleObj.name + " " + state
+        val nameView = itemView.findViewById<TextView>(R.id.aisleName)
+        nameView.contentDescription = label
+        // The list refresh after a tap may rebind the row, so the label alone is not enough.
+        itemView.announceForAccessibility(label)
+    }
 }
